Apps that arrive without a numeric id all end up sharing one identity, the text "null". Asking for the download entry of one such app can therefore return the entry of a completely different app, with the wrong URLs and checksum. Apps without an id should be told apart by their package name, and an app with neither should never receive another app's cached entry. Apps with an id must behave as before.

The trouble starts with String.valueOf(id). In newInstance it supplies the id given to AppDownloadInfo, and in getOrCreate it supplies the key passed to getCached. For a real Integer that is fine, but for a null id both places produce the four-letter string "null", which then acts like a legitimate identifier. Every app without an id claims the same one, so if an entity has been cached under "null", getOrCreate hands it to whichever id-less app asks next. The appName, URLs, md5 and packageName passed in are then ignored, because the cached entity wins.

The smallest remedy would be to skip the lookup when id is null. That stops getOrCreate from returning a stranger's entry, but entities built by newInstance would still all carry the id "null", so they would probably keep overwriting each other wherever they are stored by id, and an id-less app could never be found again. Rejecting a null id outright would be harsher than needed, since creation accepts one today. The package name is already a parameter of both methods and is what identifies an app on Android, so I use it as the substitute. The rule lives in one private helper, because the key that is looked up and the id that is given to a new entity have to agree.

Take id null and packageName "com.example.notes", with an entity for "com.example.maps" cached under "null". At present getOrCreate looks up "null" and returns the maps entity. With the new rule it looks up "com.example.notes", misses, and creates an entity whose id is "com.example.notes". With id 42 the key and the entity id are "42" both before and after, so entries cached under numeric ids are still found.

When the package name is null or empty as well, nothing identifies the app. The helper returns null, getOrCreate goes straight to creation, and the new entity still gets "null" as its id text, so the constructor receives the same value as now. A package name is not going to look like a plain number, so it should not clash with a numeric key. An app seen once with an id and once without gets two separate entries, which I accept as far better than mixing up two apps. Anything already stored under "null" is no longer returned by getOrCreate, which is intended, as there is no telling whose it is.

The download dialog and the update screen both call create with an id taken from their info object, so they notice a difference only if that id is null. I still have to check that no consumer parses the entity id as a number, though "null" would already fail there. Tests should pin the numeric key, two id-less apps with different package names staying apart, the looked-up key matching the created entity's id, and no lookup at all when both identifiers are missing.

@@ -11,10 +11,27 @@
         return AppEntityFactory.newInstance(appName, id, downloadUrl1, downloadUrl2, downloadUrl3, totalLength, md5, null, packageName);
     }
 
+    /**
+     * Returns the id an entity is kept under: the numeric id as a string, or the package name when
+     * there is no numeric id. Returns null when the app has neither.
+     */
+    private static String resolveEntityId(final Integer id, final String packageName) {
+        if (id != null) {
+            return String.valueOf(id);
+        }
+
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+
+        return packageName;
+    }
+
     public static AppDownloadInfo newInstance(final String appName, final Integer id, final String downloadUrl1, final String downloadUrl2, final String downloadUrl3, final Long totalLength, final String md5, final String extraInfo, final String packageName) {
-        // id is turned into a string, so a null id becomes "null"; totalLength is unboxed and
-        // throws NullPointerException when null.
-        AppDownloadInfo entity = new AppDownloadInfo(appName, String.valueOf(id), downloadUrl1, downloadUrl2, downloadUrl3, totalLength.longValue(), md5, extraInfo, packageName);
+        // The entity id is "null" only when the app has neither an id nor a package name;
+        // totalLength is unboxed and throws NullPointerException when null.
+        final String entityId = AppEntityFactory.resolveEntityId(id, packageName);
+        AppDownloadInfo entity = new AppDownloadInfo(appName, String.valueOf(entityId), downloadUrl1, downloadUrl2, downloadUrl3, totalLength.longValue(), md5, extraInfo, packageName);
         return entity;
     }
 
@@ -37,11 +54,18 @@
     }
 
     /**
-     * Returns the entity cached under the id, or creates a new one.
+     * Returns the entity cached under the id, or under the package name when the id is null, or
+     * creates a new one.
      */
     public static AppDownloadInfo getOrCreate(final AppDataCache service, final String appName, final Integer id, final String downloadUrl1, final String downloadUrl2, final String downloadUrl3, final Long totalLength, final String md5, final String packageName, final Integer versionName) {
-        // The cache key is the id as a string; a null id looks up "null".
-        AppDownloadInfo entity = AppEntityFactory.getCached(service, String.valueOf(id));
+        // The cache key is the id a new entity would get. An app with neither an id nor a package
+        // name is not looked up, since any match would belong to another app.
+        final String entityId = AppEntityFactory.resolveEntityId(id, packageName);
+        AppDownloadInfo entity = null;
+        if (entityId != null) {
+            entity = AppEntityFactory.getCached(service, entityId);
+        }
+
         if (entity == null) {
             // versionName is not used, and create always passes null as the extra info.
             entity = AppEntityFactory.create(appName, id, downloadUrl1, downloadUrl2, downloadUrl3, totalLength, md5, packageName);
